Building a Policy today means calling a twelve-argument constructor whose int, boolean and int arguments sit next to each other. Swapping evaluation order and time window still compiles and gives a wrong policy with no error. Nothing stops a caller from supplying two selections of the same type, or a null condition key, when assembling the maps by hand.

I want a named, step-by-step way to create a policy. It should reject a second selection of a type already present, and it should produce exactly what the constructor produces. Existing constructor callers must keep working unchanged.

Policy is a final, effectively immutable value class. Its single public constructor takes twelve positional arguments: id, name, objectType, severity, the selection map, the condition map, then evaluationOrder, stopEvaluation and timeWindow, then conditionEvaluationType, owner and lastModifiedTime. The constructor first calls Objects.requireNonNull on objectType, severity and conditionEvaluationType. It then stores everything, routing the id through setId and the maps through setters that turn null into Collections.emptyMap(). After that nothing changes. That is a sound value object, but the only way in is that long positional call.

The weakness is the middle of the argument list. evaluationOrder and timeWindow are both int, and they are separated only by the boolean stopEvaluation. A caller who means an evaluation order of 30 and a time window of 5, but writes 5, false, 30, gets a policy with evaluationOrder 5 and timeWindow 30. The compiler accepts it and the constructor has no way to notice. The same applies to name and owner, which are both nullable Strings at opposite ends of the list. The existing test already reads as a long wrapped constructor call, and every new caller has to count commas.

The maps carry a second problem. The field comment says the selection map is keyed by selection type, so a policy holds at most one selection of each type. That only holds because a Map cannot hold duplicate keys. If a caller puts APPLICATION_PRIORITY twice while filling the map, the second put replaces the first without complaint. The mistake disappears before the policy even exists. The condition map is keyed by a Long that nothing checks. Nothing prevents a null key either, and HashMap happily accepts one.

I am adding a nested static Builder, reached through a public static builder() method on Policy. It has one named setter per property: id, name, objectType, severity, evaluationOrder, stopEvaluation, timeWindow, conditionEvaluationType, owner and lastModifiedTime. Each setter returns the builder. Selections and conditions are added one entry at a time through selection(type, selection) and condition(key, condition). There are also bulk selections(map) and conditions(map) methods that feed every entry through the single-entry methods, so the same checks apply. build() calls the existing public constructor. All the null checks on objectType, severity and conditionEvaluationType, and the id mapping through CommonConstant.idOrNullIdConstant, stay in one place. The builder does not repeat them, and a builder-made policy can never differ from a constructor-made one.

I considered two alternatives the code itself suggests. One is to tighten the constructor, for example by wrapping the ints in small types. That would break every existing caller, including the test that calls new Policy(4L, "latency", ObjectType.VOLUME, ViolationSeverity.CRITICAL, selections, ...). The other is a pile of static factory overloads. Those would still be positional and would multiply with every optional field. A builder leaves the constructor signature untouched, so nothing that compiles today stops compiling, and it solves the naming problem directly.

The builder keeps its own LinkedHashMap for selections and one for conditions. It needs a fresh import of java.util.LinkedHashMap next to the existing Collections, Map and Objects imports. LinkedHashMap keeps insertion order, so toString, which prints both maps in full, lists entries in the order the caller added them and not in hash order. In build() I pass a new LinkedHashMap copy of each builder map. The constructor stores maps as passed, so without the copy a builder reused after build() would keep mutating the map inside the policy it already produced.

One case needs care: a builder that never receives a selection or a condition. If build() passed the empty LinkedHashMap copy, the resulting policy would hold a mutable empty map. A constructor-made policy given null holds the immutable Collections.emptyMap(). The existing test relies on exactly that, expecting UnsupportedOperationException when putting into the conditions of a bare policy. So build() passes null for an empty builder map and lets setPolicySelections and setPolicyConditions substitute their emptyMap default. A builder-made bare policy then behaves exactly like a constructor-made one: getPolicySelections().isEmpty() is true and put throws UnsupportedOperationException.

selection(type, selection) rejects a null type and a null selection with Objects.requireNonNull, using messages in the same style as the constructor's. If the builder already holds that type, it throws IllegalStateException with a message naming the type. This turns the silent overwrite into an error at the point where the caller makes the mistake. condition(key, condition) does the same for the Long key: a null key or condition is rejected, and a repeated key is an IllegalStateException. I deliberately do not compare the key to any id carried by the condition. The field comment says nothing checks that, and the existing test stores a condition under key 3L whose getPolicyId() is CommonConstant.LONG_NULL_ID. Enforcing such a rule would be a separate decision.

The bulk methods accept null and treat it as nothing to add. That mirrors the constructor, which treats a null map as empty. They iterate the given map with forEach over the single-entry method, so a null key or value inside a passed map is caught. A bulk map that repeats a type already added singly is also caught. Although selection returns the builder, the method reference still fits the BiConsumer, since the return value is simply discarded.

The scalar fields default the way Java defaults them. id is null, which the constructor turns into the null-id constant. evaluationOrder and timeWindow are 0, stopEvaluation is false and lastModifiedTime is 0. name and owner are null, which the constructor already allows. objectType, severity and conditionEvaluationType also default to null, and I give them no defaults: a policy without them makes no sense, and the constructor already rejects them. A builder that forgets objectType therefore fails in build() with a NullPointerException and the message "Cannot construct instance with null objectType", the same failure a direct constructor call gives.

Here is the swap example under both forms. Today, new Policy(4L, "latency", ObjectType.VOLUME, ViolationSeverity.CRITICAL, null, null, 5, false, 30, type, null, 0L) yields getEvaluationOrder() 5 and getTimeWindow() 30, whatever the author intended. With the builder, the author writes evaluationOrder(30).timeWindow(5) and gets 30 and 5. The call states which number is which, and reordering the setters changes nothing. For duplicates: today, putting APPLICATION_PRIORITY twice into a HashMap before construction leaves only the second selection, and no error occurs. With the builder, calling selection(PolicySelectionType.APPLICATION_PRIORITY, a) and then selection(PolicySelectionType.APPLICATION_PRIORITY, b) throws IllegalStateException on the second call.

Some comments need updating. The file header describes only the constructor, so it gains a sentence about the builder. The constructor's Javadoc points at the builder as the named alternative. The inline comment about maps being stored as passed stays true for the constructor. I extend it to note that the builder always hands over its own copies, so a builder's later changes never reach a built policy. Nothing else in the class changes: the getters, the JsonGetter on isStopEvaluation, the boxing in getLastModifiedTime and toString keep their behaviour. JSON output is unaffected because the builder is a separate nested class with no getters on Policy itself.

Tests should cover several cases. A fully populated builder must yield the same getters as the equivalent constructor call. A bare builder with only the three required properties must give the null-id constant from getId(), an empty selection map, and UnsupportedOperationException on putting into the conditions. Adding the same selection type twice must throw IllegalStateException, and a repeated condition key must do the same. A null selection type or condition key must throw NullPointerException. Calling build() twice and then adding a condition must leave the first built policy's conditions unchanged. Finally, a missing objectType must surface the constructor's existing message.

@@ -3,7 +3,9 @@
  * to, and the conditions it evaluates. It also holds the evaluation order, a stop flag, a time
  * window, how conditions combine, an owner and a modification time. The constructor rejects three
  * null references, maps the id through CommonConstant.idOrNullIdConstant and replaces null maps
- * with empty ones. After that no field changes.
+ * with empty ones. After that no field changes. Policy.builder() offers the same construction
+ * through named setters, refuses a second selection of one type or a repeated condition key, and
+ * ends in the same constructor, so a built policy passes the same checks.
  */
 package com.soltevo.oci.violation;
 
@@ -15,6 +17,7 @@
 import com.seldania.sanscreen.types.PolicyConditionEvalType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +44,16 @@
 	private Policy() {}
 
 	/**
+	 * Starts a Builder with no properties set; build() delegates to the public constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * objectType, severity and conditionEvaluationType are checked for null before any field is
-	 * set; name and owner may be null.
+	 * set; name and owner may be null. Prefer builder(), which names each argument so that the
+	 * neighbouring int and boolean parameters cannot be swapped unnoticed.
 	 */
 	public Policy(Long id,
 				  String name,
@@ -64,7 +75,8 @@
 		this.objectType = objectType;
 		this.violationSeverity = severity;
 		// The maps are stored as passed, not copied, so later changes the caller makes to them
-		// show through getPolicySelections and getPolicyConditions.
+		// show through getPolicySelections and getPolicyConditions. The Builder always passes its
+		// own copies, so changes to a builder after build() never reach a built policy.
 		setPolicySelections(policySelections);
 		setPolicyConditions(policyConditions);
 		this.evaluationOrder = evaluationOrder;
@@ -146,4 +158,109 @@
 				", lastModifiedTime=" + lastModifiedTime +
 				'}';
 	}
+
+	/**
+	 * Collects the properties of a Policy by name. Selections and conditions are added one entry
+	 * at a time and keep their insertion order; a second selection of one type or a repeated
+	 * condition key is rejected instead of silently replacing the earlier entry. Required
+	 * properties are checked by the constructor when build() is called.
+	 */
+	public static final class Builder {
+		private Long id;
+		private String name;
+		private ObjectType objectType;
+		private ViolationSeverity severity;
+		private final Map<PolicySelectionType, PolicySelection> policySelections = new LinkedHashMap<>();
+		private final Map<Long, PolicyCondition> policyConditions = new LinkedHashMap<>();
+		private int evaluationOrder;
+		private boolean stopEvaluation;
+		private int timeWindow;
+		private PolicyConditionEvalType conditionEvaluationType;
+		private String owner;
+		private long lastModifiedTime;
+
+		private Builder() {}
+
+		public Builder id(Long id) { this.id = id; return this; }
+
+		public Builder name(String name) { this.name = name; return this; }
+
+		public Builder objectType(ObjectType objectType) { this.objectType = objectType; return this; }
+
+		public Builder severity(ViolationSeverity severity) { this.severity = severity; return this; }
+
+		public Builder selection(PolicySelectionType type, PolicySelection selection) {
+			Objects.requireNonNull(type, "Cannot add a selection with null type");
+			Objects.requireNonNull(selection, "Cannot add null selection for type " + type);
+			if (policySelections.containsKey(type)) {
+				throw new IllegalStateException("Policy already has a selection of type " + type);
+			}
+			policySelections.put(type, selection);
+			return this;
+		}
+
+		/**
+		 * Adds every entry through selection(type, selection); a null map adds nothing.
+		 */
+		public Builder selections(Map<PolicySelectionType, PolicySelection> selections) {
+			if (selections != null) {
+				selections.forEach(this::selection);
+			}
+			return this;
+		}
+
+		public Builder condition(Long key, PolicyCondition condition) {
+			Objects.requireNonNull(key, "Cannot add a condition with null key");
+			Objects.requireNonNull(condition, "Cannot add null condition for key " + key);
+			if (policyConditions.containsKey(key)) {
+				throw new IllegalStateException("Policy already has a condition with key " + key);
+			}
+			policyConditions.put(key, condition);
+			return this;
+		}
+
+		/**
+		 * Adds every entry through condition(key, condition); a null map adds nothing.
+		 */
+		public Builder conditions(Map<Long, PolicyCondition> conditions) {
+			if (conditions != null) {
+				conditions.forEach(this::condition);
+			}
+			return this;
+		}
+
+		public Builder evaluationOrder(int evaluationOrder) { this.evaluationOrder = evaluationOrder; return this; }
+
+		public Builder stopEvaluation(boolean stopEvaluation) { this.stopEvaluation = stopEvaluation; return this; }
+
+		public Builder timeWindow(int timeWindow) { this.timeWindow = timeWindow; return this; }
+
+		public Builder conditionEvaluationType(PolicyConditionEvalType conditionEvaluationType) {
+			this.conditionEvaluationType = conditionEvaluationType;
+			return this;
+		}
+
+		public Builder owner(String owner) { this.owner = owner; return this; }
+
+		public Builder lastModifiedTime(long lastModifiedTime) { this.lastModifiedTime = lastModifiedTime; return this; }
+
+		/**
+		 * Empty maps are passed as null so the policy gets the same immutable empty default as a
+		 * constructor call with null; otherwise each map is a fresh copy.
+		 */
+		public Policy build() {
+			return new Policy(id,
+					name,
+					objectType,
+					severity,
+					policySelections.isEmpty() ? null : new LinkedHashMap<>(policySelections),
+					policyConditions.isEmpty() ? null : new LinkedHashMap<>(policyConditions),
+					evaluationOrder,
+					stopEvaluation,
+					timeWindow,
+					conditionEvaluationType,
+					owner,
+					lastModifiedTime);
+		}
+	}
 }
